Once a download task has been unwrapped from its remote counterpart, there is no way to bring just its chunks up to date. Chunks change while a download runs, yet the only option today is to unwrap the whole task again. That creates a fresh task, re-fetches the download info and every other part, and discards any reference callers already hold. Callers need a way to re-sync the chunks of an existing task from the remote and to learn whether that worked. Building a task from scratch must behave exactly as it does now.

Today `unwrap` does three things in one try block. It constructs a `DownloadTask` from `remote.getDownloadInfo()` and attaches ten wrapped parts. It then sets the single main, sub and notification chunks, each looked up by `ProcessType` ordinal through `getChunkAt` and set only when the stub is not null. Finally it runs `copyStubs` for MAIN, SUB and NOTIFICATION. The chunk half is the part that changes over a task's life, but it is fused to construction. A holder of a local `DownloadTask` that wants current chunks has to call `unwrap` again and swap its reference. That costs eleven extra remote calls for parts that did not change, and it creates new adapters around them.

I want the chunk half to become reusable. I will move it unchanged into a private helper, `copyChunks(download, remote)`, which throws `RemoteException` just as `copyStubs` does. `unwrap` will call it at the same point. The calls keep the same order and the same null checks, so `unwrap` keeps its results: same object shape, and null on a null remote or on any `RemoteException`. On top of the helper, I will add a public `refreshChunks(download, remote)` that returns a boolean. It returns false right away if either argument is null, without any remote call. Otherwise it runs the helper. On a `RemoteException` it prints the trace, as `unwrap` does, and returns false.

One alternative the code suggests is making `copyStubs` the public refresh entry point, since it is already public. That covers only one process type per call, though. It also leaves out the three single chunks, and it pushes the `RemoteException` onto the caller. A second alternative is a flag on `unwrap` to skip the non-chunk parts. That still creates a new task, which is exactly what a caller holding a reference wants to avoid. A boolean result fits the file's existing style of swallowing the exception and signalling failure through the return value.

The semantics of a refresh need to be stated honestly. The single-chunk slots are only written when the remote returns a stub. So if the remote no longer has, say, a main chunk, the old one stays on the task. The lists behave differently: `copyStubs` always passes a new `SparseArray` to `setChunks`, even when the count is 0. So a list the remote has emptied gets handed over empty. Whether `setChunks` replaces or merges is decided in `DownloadTask`; it probably replaces. I will put both points in the javadoc and add a line to the `copyStubs` comment. A failure part-way through is not rolled back. Whatever was set before the exception stays set, and the doc says so.

Consider an example. A task is unwrapped while the remote's `getStatus(MAIN.ordinal())` returns 2, and later it returns 3. Today, the only way to see the third chunk is a second `unwrap`. That gives a different `DownloadTask` instance, with new settings, progress and timer adapters. With the new method, `refreshChunks(task, remote)` returns true. The same `task` now has the three MAIN chunks from the remote. Its settings and other attached parts are untouched, because only `getChunkAt`, `getStatus` and `getChunk` are called.

A second example covers the guard cases. `refreshChunks(null, remote)` and `refreshChunks(task, null)` both return false, and no call is made on the remote. If the remote throws inside `getChunk` for SUB, the main, sub and notification slots and the MAIN list are already set, the SUB and NOTIFICATION lists keep their old contents, and the result is false.

The header comment describes `unwrap` as doing the chunk setting itself. That stays true in effect, but I will add a sentence naming the refresh path so the class summary is complete. The inline comments in `unwrap` about slot lookup and the Chinese section comments move with the code into the helper, so they keep describing the lines they sit on.

Tests should pin down the following. `unwrap` on a fake remote gives the same chunks as before. `refreshChunks` on an existing task picks up a changed list count without calling `getSettings` or the other part getters. A null main stub on refresh leaves the earlier main chunk in place. Both null-argument cases return false with zero remote calls. A `RemoteException` from a getter yields false.

@@ -3,8 +3,9 @@
  * directions, by wrapping each in an adapter. Every wrap turns null into null and otherwise
  * returns a new adapter around its argument. unwrap rebuilds a whole DownloadTask from a
  * RemoteDownloadTask: it attaches each wrapped part, sets one main, sub and notification chunk,
- * then fills each process type's chunk list through copyStubs. A shared Handler on the main looper
- * is also kept.
+ * then fills each process type's chunk list through copyStubs. refreshChunks repeats only that chunk
+ * step on a task that already exists, so its other parts stay as they are. A shared Handler on the
+ * main looper is also kept.
  */
 package app.core;
 
@@ -111,35 +112,7 @@
             download.attach(wrap(remote.getFileInfo()));
             download.attach(wrap(remote.getTimer()));
 
-            RemoteChunk stub;
-            // 设置主流程分片，只有一个
-            stub = remote.getChunkAt(ProcessType.MAIN.ordinal());
-            // The slot is looked up by ProcessType ordinal. A missing chunk leaves that slot
-            // unset, and otherwise the stub's own hashCode is passed along with its local wrapper.
-            if (stub != null) {
-                download.setMainChunk(stub.hashCode(), wrap(stub));
-            }
-
-            // 设置子进程分片，只有一个
-            stub = remote.getChunkAt(ProcessType.SUB.ordinal());
-            if (stub != null) {
-                download.setSubChunk(stub.hashCode(), wrap(stub));
-            }
-
-            // 设置通知分片，只有一个
-            stub = remote.getChunkAt(ProcessType.NOTIFICATION.ordinal());
-            if (stub != null) {
-                download.setNotificationChunk(stub.hashCode(), wrap(stub));
-            }
-
-            // 添加主进程分片
-            copyStubs(download, remote, ProcessType.MAIN);
-
-            // 添加子进程分片
-            copyStubs(download, remote, ProcessType.SUB);
-
-            // 添加Notification进程分片
-            copyStubs(download, remote, ProcessType.NOTIFICATION);
+            copyChunks(download, remote);
 
             return download;
         } catch (RemoteException e) {
@@ -148,6 +121,60 @@
         }
 
         return null;
+    }
+
+    /**
+     * Brings the chunks of a task that was already unwrapped up to date with the remote, without
+     * rebuilding the task or attaching its other parts again. Returns false without any remote
+     * call when either argument is null, and false after printing the trace when a remote call
+     * fails; chunks set before that failure stay set. A main, sub or notification chunk the remote
+     * no longer has is left as it was, while each process type's chunk list is handed over anew.
+     */
+    public static boolean refreshChunks(final DownloadTask download,
+                                        final RemoteDownloadTask remote) {
+        if (download == null || remote == null) return false;
+        try {
+            copyChunks(download, remote);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    // Sets the single main, sub and notification chunk, then fills each process type's chunk list.
+    private static void copyChunks(final DownloadTask download, final RemoteDownloadTask remote)
+            throws RemoteException {
+        RemoteChunk stub;
+        // 设置主流程分片，只有一个
+        stub = remote.getChunkAt(ProcessType.MAIN.ordinal());
+        // The slot is looked up by ProcessType ordinal. A missing chunk leaves that slot
+        // unset, and otherwise the stub's own hashCode is passed along with its local wrapper.
+        if (stub != null) {
+            download.setMainChunk(stub.hashCode(), wrap(stub));
+        }
+
+        // 设置子进程分片，只有一个
+        stub = remote.getChunkAt(ProcessType.SUB.ordinal());
+        if (stub != null) {
+            download.setSubChunk(stub.hashCode(), wrap(stub));
+        }
+
+        // 设置通知分片，只有一个
+        stub = remote.getChunkAt(ProcessType.NOTIFICATION.ordinal());
+        if (stub != null) {
+            download.setNotificationChunk(stub.hashCode(), wrap(stub));
+        }
+
+        // 添加主进程分片
+        copyStubs(download, remote, ProcessType.MAIN);
+
+        // 添加子进程分片
+        copyStubs(download, remote, ProcessType.SUB);
+
+        // 添加Notification进程分片
+        copyStubs(download, remote, ProcessType.NOTIFICATION);
     }
 
     // 同步Remote中存在的分片
@@ -156,7 +183,7 @@
         // getStatus(ordinal) serves as the chunk count. Indexes 0 to count-1 are fetched, null
         // stubs are skipped, and the rest are stored under getId. Two stubs sharing an id leave
         // only the later one, because SparseArray.put replaces. With a count of 0, an empty array
-        // is still passed to setChunks.
+        // is still passed to setChunks, so a refresh also hands over a list the remote emptied.
         final SparseArray<Chunk> chunks = new SparseArray<>();
         // The loop bound is re-read from the remote on every pass, so each iteration makes two
         // remote calls.
